The test file spells out the long COMP-X read of the C-mode result length twice, once in a test and once in the `joined` helper. The lexical-error test also reads the job log twice. Each layout fact should live in one place, so a change to the parameter area means one fix.

The C-mode result is a two-byte length at position 20 of the parameter area, followed by the text from position 23. Two places read that length with the same fourteen-argument `Factory.getVarCompX(p, 20, 2, ..., "L", ...)` call. `stringModeJoinsQuotedLiterals` keeps it in a local `len`. `joined` writes it inline inside a cast and a `Cobol.text` call. The line in `joined` is hard to scan. If the offset or size of the length field ever changes, both copies have to be found and kept in step. The file already has `number` for the I-mode result, so a matching helper for the C-mode length fits the file's own pattern.

I add a small `length(PicX p)` helper next to `joined` that does the one `getVarCompX` read and returns it as an int. `joined` uses it for the text width, and the test asserts `assertEquals(6, length(p))`. I considered folding the status digit `Cobol.text(p, 2, 1)` into a helper too. That read is already short and used plainly in several tests, so I leave it alone. The assertion on the length stays as strict as before. With the input `'ab' + "cd" 12`, the area holds length 6 and text "abcd12", and both the old and the new form compare 6 against 6. `joined` on the `'x&NONE&y'` call still reads length 2 and returns "0xy". The cast to int is safe because a two-byte unsigned field is at most 65535.

The second place is `aLexicalErrorGivesItsMessageAndMinusOne`. It calls `Cobol.read(dir.resolve("log.txt"))` once for the `startsWith` check and again for the failure message. I read the file once into a local `log` and use it in both spots. Besides removing the duplicate, the failure message now shows exactly the content that was checked rather than a second read. The expected prefix "BJ_EXPRESS_302 " is unchanged.

No test is dropped or loosened. Every assertion compares the same values at the same offsets, and `express`, `number` and the class setup stay as they are.

@@ -69,14 +69,19 @@
     void stringModeJoinsQuotedLiterals() {
         PicX p = express("C", "'ab' + \"cd\" 12");
         assertEquals("0", Cobol.text(p, 2, 1));
+        assertEquals(6, length(p));
+        assertEquals("abcd12", Cobol.text(p, 23, 6));
+    }
+
+    /** The two-byte COMP-X length that precedes the text of a C-mode result. */
+    static int length(PicX p) {
         NumericVar len = Factory.getVarCompX(p, 20, 2, false, null, null, null, "L", false, 4, 0, false, false, false);
-        assertEquals(6, len.tolong());
-        assertEquals("abcd12", Cobol.text(p, 23, 6));
+        return (int) len.tolong();
     }
 
     /** The status digit and the joined text of a C-mode result. */
     static String joined(PicX p) {
-        return Cobol.text(p, 2, 1) + Cobol.text(p, 23, (int) Factory.getVarCompX(p, 20, 2, false, null, null, null, "L", false, 4, 0, false, false, false).tolong());
+        return Cobol.text(p, 2, 1) + Cobol.text(p, 23, length(p));
     }
 
     @Test
@@ -97,6 +102,7 @@
         // On a lexical error the status digit, read as a signed number, is -1, and the message
         // number opens the log.
         assertEquals(-1, Factory.getVarDisplayAcu(p, 1, 1, false, null, null, null, "S", false, 1, 0, true, false, false).tolong());
-        assertTrue(Cobol.read(dir.resolve("log.txt")).startsWith("BJ_EXPRESS_302 "), Cobol.read(dir.resolve("log.txt")));
+        String log = Cobol.read(dir.resolve("log.txt"));
+        assertTrue(log.startsWith("BJ_EXPRESS_302 "), log);
     }
 }
